The online supervision adapter can only show the list it was given when it was built. A screen that refreshes the entries or loads another page cannot hand the new data to the adapter. It has to change the shared list behind the adapter's back and remember to tell the list to redraw. A fresh result that arrives as null would make the list crash as soon as it counts its rows. The adapter should be able to take a fresh set of entries and to take a further page added after the current rows, redrawing in both cases.

Today the adapter stores the list handed to its constructor and reads it directly. getCount returns supervisions.size() and getView reads supervisions.get(position) for every field it binds. The field's own comment says the list is kept by reference and must be non-null. Nothing else in the class ever touches the list, so the only way to change what the rows show is to mutate that shared list from outside and then call notifyDataSetChanged on the adapter. The adapter is built in DecorationActivity with a supervisions list from that screen. Any refresh or paging there probably works by mutating that list and redrawing by hand, or by building a whole new adapter.

That is awkward for the two things a supervision list usually needs. A pull-to-refresh replaces everything shown. Loading the next page adds entries after the current ones. Both belong to this adapter's job of showing supervision rows, and both need the same follow-up: the list view has to be told that the data changed. Putting that call inside the adapter means callers cannot forget it.

I plan two public methods next to the constructor. setSupervisions swaps in a new list and calls notifyDataSetChanged. addSupervisions appends a page with addAll and then notifies. I considered replacing in place with clear() plus addAll on the existing list. That would also empty the caller's own list, which is surprising, and it fails outright if the constructor was handed an unmodifiable list. Swapping the reference keeps the same by-reference contract the constructor already has. Appending is different: adding in place is the natural meaning of "next page", and it keeps the adapter and a caller that shares the list in step. So I will document that the current list must be modifiable for that use.

Null needs care because getCount calls size() with no check. If setSupervisions stored a null, the very next layout pass would throw. A refresh that yields nothing should instead show an empty list. So a null argument becomes a new empty ArrayList, which needs an import of java.util.ArrayList. For addSupervisions, null or an empty page returns early without redrawing. There is nothing new to show, and an extra notifyDataSetChanged would only cause a needless rebind. If a caller passes the adapter's own list to addSupervisions, ArrayList.addAll copies the source to an array first, so it simply doubles the rows rather than looping.

The constructor stays exactly as it is, so the existing call in DecorationActivity compiles and behaves the same. getCount, getItem, getItemId and getView also stay unchanged. They keep reading whatever list the field currently points to, which is what makes the new methods work without touching the binding code.

Two comments need mending. The field comment should now say that the list may be replaced through the setter, where null becomes an empty list, and that it must be modifiable when pages are appended. The header comment should mention that entries can be replaced or extended and that the list redraws itself. Otherwise a reader would still think the data is fixed at construction.

For an example, take an adapter built over a list of 10 beans. Today getCount returns 10, and after a second page of 10 beans arrives the screen has to add them to its own list and notify the adapter itself. With the new lines, addSupervisions(page) leaves getCount at 20, rows 10 to 19 bind the new beans' subjects, and the view is redrawn. Calling setSupervisions(null) today is impossible; the closest equivalent, constructing with null, throws on the first getCount. With the new lines, getCount returns 0 and the list simply shows no rows.

A test should pin down four things. setSupervisions replaces the count and the items returned by getItem. setSupervisions(null) gives a count of 0 without throwing. addSupervisions appends in order after the existing rows. addSupervisions with null or an empty list leaves the count unchanged and fires no data-set-changed notification, which a registered DataSetObserver can check. A last check should confirm that the constructor-supplied list sees the appended beans, since the contract is in-place appending.

@@ -2,7 +2,9 @@
  * Shows online supervision entries in an Android list, one row per OnlineSupervisionBean with
  * subject, answer content, creation time, view count and reply count. For a new row, getView
  * inflates item_supurvision_online and keeps its five text views in a holder stored as the row
- * tag. It then fills them from the bean at that position on every call.
+ * tag. It then fills them from the bean at that position on every call. The entries can be
+ * replaced after a refresh or extended with a further page, and the list redraws itself in both
+ * cases.
  */
 package com.mirodex.adapter;
 
@@ -16,19 +18,45 @@
 import com.mirodex.R;
 import com.mirodex.bean.OnlineSupervisionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineSupervisionAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Kept by reference and must be non-null, since getCount calls size() on it directly.
+     * Kept by reference and must be non-null, since getCount calls size() on it directly. It can be
+     * replaced through setSupervisions, where null becomes an empty list, and it must be modifiable
+     * when pages are appended through addSupervisions.
      */
     private List<OnlineSupervisionBean> supervisions;
 
     public OnlineSupervisionAdapter(Context context, List<OnlineSupervisionBean> supervisions) {
         this.context = context;
         this.supervisions = supervisions;
+    }
+
+    /**
+     * Replaces the rows shown with the given entries and redraws the list, for example after a
+     * refresh. A null argument clears the list. The given list is kept by reference, like the one
+     * passed to the constructor.
+     */
+    public void setSupervisions(List<OnlineSupervisionBean> supervisions) {
+        this.supervisions = supervisions != null ? supervisions : new ArrayList<OnlineSupervisionBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows and redraws the list, for example when the
+     * next page has been loaded. Null or empty input leaves the list untouched. The current list is
+     * changed in place, so it must be modifiable.
+     */
+    public void addSupervisions(List<OnlineSupervisionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        supervisions.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
